The cooperation type sheet can report more than one choice for a single user action. Tapping the button that opens it twice in quick succession stacks two sheets, because nothing checks whether one is already open. Inside a sheet, a second tap that lands before the dismissal takes effect sends another type back to the opening fragment. Either way the fragment may act on a choice twice or see two different types. Only one sheet should be open per fragment manager at a time, and each sheet should report at most one type.

The static `show` method builds a new `CooperationDialog` every time it runs. It records the fragment as target with request code 0 and calls `dialog.show(fragment.getParentFragmentManager(), "CooperationDialog")`. It never looks at the tag it passes. The opening fragment calls `CooperationDialog.show(CooperationFragment.this)` from what is probably a click handler. So two quick taps on that button make two calls, and each call adds its own sheet.

A tag check is the obvious guard, but it is not enough with plain `show`. `DialogFragment.show` commits its transaction asynchronously. Until that transaction runs, `findFragmentByTag` returns null. Two taps handled before the first commit executes would both find nothing. That is exactly the fast double tap this change is meant to stop.

Inside the sheet, `onClick` switches on the view id, calls `callback.onDialogResult(getTargetRequestCode(), TYPE_…)`, and then calls `dismiss()`. Nothing records that a result was already sent. A second click that reaches `onClick` before the sheet is really gone reports again. That can be the same button tapped twice, or a neighbouring button tapped quickly. This can happen with queued click runnables, or if `BottomDialog` probably animates its dismissal. For example, tapping the business row and then the group row right away gives the callback 10 and then 20 under the present lines, both with request code 0. Tapping the group row twice gives 20 twice. With the new lines, the first tap sets a flag and reports 10 (or 20). The second tap finds the flag set and returns without calling the callback or `dismiss()` again.

I solve both halves with the smallest state the class can hold. For the opening side, `show` reads the parent fragment manager once and returns early if a fragment with the tag is already registered. It then uses `showNow` instead of `show`, so the tag is registered synchronously and the next call sees it. `showNow` is a `DialogFragment` method like `show`, and `BottomDialog` is probably a `DialogFragment` subclass, since this class already relies on `show(FragmentManager, String)`, `dismiss` and `getTargetRequestCode`. I also move the tag string into a private constant so the lookup and the registration cannot drift apart. The tag value stays "CooperationDialog", so anything else that looks it up still finds it.

The alternative is to debounce the button in the opening fragment. That would leave every future caller of `show` exposed, and it does nothing for taps inside the sheet. Keeping the rule inside the dialog means the one place that opens and reports enforces it. Disabling the five buttons after the first click would also work, but it touches every binding field. A single boolean checked at the top of `onClick` covers all of them, and also covers any view not listed in the switch.

For unlisted views I keep today's behaviour: they still close the sheet without reporting a type. So the existing comment about dismissal sitting outside the switch stays true. The flag is set before the switch for every click, so a click on such a view also blocks later reports, which is consistent with the sheet closing. The flag is a plain field and is not saved in the instance state. A result is only ever delivered right before `dismiss()`, so a recreated sheet has never reported anything, and a fresh false flag is correct for it.

One consequence of `showNow` is worth stating. The transaction executes inside the `show` call, so `onCreate` runs there too. If a caller's target does not implement the callback, the `ClassCastException` now surfaces from `show` itself rather than a moment later. The header comment already says the cast fails in that case, and the fragment that uses this sheet does implement it, so nothing changes for it. `showNow` also refuses to run while the fragment manager is executing transactions. A click handler is not such a context. Both `show` and `showNow` throw after state has been saved, so that case is unchanged.

There is a short window after `dismiss()` when the removal transaction has not yet executed and the fragment is still registered under the tag. A `show` call in that window is ignored. That is harmless, because the user just made a choice, and once the removal runs the next call opens a new sheet as before. The request code remains 0 for dialogs opened through `show`, so the comment about `getTargetRequestCode` stays accurate. The type constants and their values 10 through 50 are untouched, so the switch in the opening fragment keeps matching.

I also need an import for `FragmentManager`. The header comment gets a sentence stating the one-sheet, one-result rule so it no longer undersells what the class guarantees.

A test should pin down three things. Calling `show` twice in a row on the same fragment leaves exactly one fragment under the tag. Performing clicks on two different type rows reports only the first type, exactly once. A `show` after the sheet has been dismissed and its removal executed opens a new sheet that again reports one type.

@@ -3,6 +3,8 @@
  * opened it. The static show method records that fragment as target, onCreate casts it to a
  * DialogCallback of Integer, and each listed button sends a type constant back before the dialog
  * closes. The opening fragment must implement that callback, or the cast in onCreate fails.
+ * Only one such sheet is open per fragment manager at a time, and each sheet reports at most one
+ * type, however quickly the buttons are tapped.
  */
 package com.renmedor.api.zydriver.customer.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renmedor.api.zydriver.R;
 import com.renmedor.api.zydriver.databinding.DialogCooperationTypeBinding;
@@ -24,6 +27,9 @@
 public class CooperationDialog extends BottomDialog implements View.OnClickListener {
     private DialogCooperationTypeBinding binding;
     private DialogCallback<Integer> callback;
+    // Set on the first click so that taps arriving before the dismissal takes effect report
+    // nothing further.
+    private boolean resultDelivered;
 
     /**
      * Type codes rise in steps of ten: business 10, group 20, agent 30, ad 40, other 50; these
@@ -35,12 +41,22 @@
     public static final int TYPE_AD = TYPE_AGENT + 10;
     public static final int TYPE_OTHER = TYPE_AD + 10;
 
+    private static final String TAG = "CooperationDialog";
+
     public static void show(Fragment fragment){
+        FragmentManager manager = fragment.getParentFragmentManager();
+        // A sheet already registered under the tag means a previous call is still open; a second
+        // tap on the opening button must not stack another one on top of it.
+        if (manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         CooperationDialog dialog = new CooperationDialog();
         // Request code 0 set here is what getTargetRequestCode returns later, so the callback
         // always sees 0 for dialogs opened through show.
         dialog.setTargetFragment(fragment,0);
-        dialog.show(fragment.getParentFragmentManager(),"CooperationDialog");
+        // showNow registers the tag at once, so the check above also catches calls made before
+        // the first sheet has appeared.
+        dialog.showNow(manager,TAG);
     }
 
     @Override
@@ -66,6 +82,10 @@
 
     @Override
     public void onClick(View v) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         switch (v.getId()) {
             case R.id.action_business:
                 callback.onDialogResult(getTargetRequestCode(),TYPE_BUSINESS);
